The orchard list keeps its per-second countdown running while the activity behind it is off screen, which is work nobody sees. Protection time is also counted by ticks rather than by the clock, so it drifts whenever ticks are late or extra, while the growing countdown does not. Please pause the timers while the host is stopped and resume them when it returns. On return, every growing and protected item should show the time that really passed, and an item whose protection has already run out should go straight to the final status. Pages that load during the pause must come out right too.

The dialog already listens to its host through an ON_RESUME handler, but nothing tells the countdown that the host has gone off screen. The runnable asks only whether the adapter has items, so once a page has loaded it keeps going while another activity covers the host. That is steady work with no visible result, and a pause tied to the host's visibility is the natural remedy.

Simply stopping the ticks would break the numbers, though, because the two timers are kept in different ways. A growing item in status 1 gets its remaining time from countDownTime minus the seconds since lastLoadTime, so it survives any gap. A status 2 item whose showCountDownTime is zero just has protectTime reduced by one per tick. Skip sixty ticks and it is sixty seconds too generous.

That weakness exists even without a pause. Handler delays run on uptime, which stands still in deep sleep, while lastLoadTime comes from the wall clock. In the other direction, showCards starts a tick right away for each page that arrives, and that extra tick takes one second from every such item although no full second need have passed. So I want protection to follow elapsed time before I let the ticks stop.

I do this by remembering, in lastTickSecond, the elapsed second at which the latest tick ran. Each tick takes the difference from the current elapsed second and subtracts it from protectTime. I considered turning protection into an absolute deadline like countDownTime, but the item has no spare field here for the original value, and the row presumably displays protectTime directly. Subtracting the gap keeps that field meaning what it means now.

Take a status 2 item with showCountDownTime zero and protectTime 85, with one tick at 5 seconds and the next at 65. The present decrement leaves 84. With the gap subtracted, 65 - 5 = 60 comes off and 25 remains. With ordinary ticks a second apart the gap is normally 1, so the visible pace is the same. The very first tick after a first page now takes off nothing, where today it takes off one immediately.

The move from growing to protected needs the same care. With countDownTime 10, protectTime 100 and a tick at 65 seconds, the remaining time is -55. Today that is clamped to 0, the status becomes 2 and protectTime stays 100, so the 55 seconds of protection already used are forgotten. I add the negative remainder to protectTime before clamping, which gives 45. If the result is 0 or less, the item goes directly to status 3 instead of showing a spent protection for one more tick. An item that finishes growing with protectTime 0 therefore also reaches status 3 one tick sooner than now.

Pages that arrive late are the subtle case. showCards already shifts countDownTime by elapsedSecond so later pages share the first page's clock, and protection needs a matching shift because the next tick will subtract the whole gap since lastTickSecond. Say the last tick was at 10 seconds and a page 2 item in status 2 with protectTime 30 arrives at 60. I store 80, and a tick at 60 subtracts 50 and yields 30 again. If the host only comes back at 75, the gap is 65 and the item shows 15, which is right. Status 1 items must not get this shift, since their protection is only touched once growing ends. For page 1 both values are zero, so long as lastTickSecond is reset together with lastLoadTime.

For the pause itself I use ON_STOP and ON_START rather than ON_PAUSE, because a paused activity can still be visible, for instance in split screen. The runnable returns early while hostStopped is set, so a page arriving in the background can go on posting it without restarting the chain. The handlers are called onHostStop and onHostStart because Dialog already has its own onStart and onStop. On start I remove any pending tick before posting, otherwise a quick stop and start could leave two chains running. I also check isShowing, so a closed dialog that still receives events does not begin ticking again.

ProfileFarmLayout constructs the dialog and calls showFullscreen, and neither of those needs anything new. The handlers depend on the dialog being registered with the host's lifecycle, which probably happens where onResume gets its events but still has to be checked. Without registration hostStopped stays false and ticking simply continues. Protection now also follows changes to the system clock, as the growing countdown already does.

A test should pin down the gap of 60 seconds for a protected item, the growing item that passes into protection or straight to status 3 during the pause, and a second page delivered while stopped. It should also confirm that a stopped host produces no follow-up ticks, that a stop and start in quick succession leaves a single chain, and that a start after dismissal posts nothing.

@@ -64,6 +64,16 @@
      */
     private long lastLoadTime;
     /**
+     * Seconds between lastLoadTime and the most recent tick. The next tick takes the difference off
+     * protectTime, so late, extra or skipped ticks do not distort it.
+     */
+    private long lastTickSecond;
+    /**
+     * True while the host is stopped. The countdown does not run during that time and catches up
+     * when the host starts again.
+     */
+    private boolean hostStopped;
+    /**
      * A single instance, so removeCallbacks in showCards can cancel the pending tick before it
      * posts a new one.
      */
@@ -87,7 +97,7 @@
     /**
      * Copies each item's countDownTime into showCountDownTime in place and returns the same list.
      * A nonzero showCountDownTime later makes status-2 items recompute protectTime from elapsed
-     * time instead of counting down by one.
+     * time instead of reducing it by the seconds between ticks.
      */
     private ArrayList<SeedCastleInfo> initCountdown(ArrayList<SeedCastleInfo> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -152,6 +162,22 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onHostStop() {
+        // A tick that is still pending sees the flag and ends the chain.
+        hostStopped = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onHostStart() {
+        hostStopped = false;
+        // A closed dialog must not start ticking again.
+        if (isShowing()) {
+            getHandler().removeCallbacks(countdownRunnable);
+            getHandler().post(countdownRunnable);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         // Acts only when the host is MainActivity or ProfileActivity and the list is both showing
@@ -175,34 +201,45 @@
     private class CountdownRunnable implements Runnable {
         @Override
         public void run() {
+            // Nobody sees the list while the host is stopped; onHostStart posts the next tick.
+            if (hostStopped) {
+                return;
+            }
             // With no items the tick neither updates nor reposts itself, so the countdown stays
             // stopped until showCards posts it again.
             if (CollectionUtils.isNotEmpty(adapter.getInfos())) {
                 // Whole seconds since the first page loaded, truncated; for example, 2900 ms gives
                 // 2.
                 long countDownSecond = (System.currentTimeMillis() - lastLoadTime) / 1000;
+                // Normally 1, but larger after a pause and possibly 0 right after a page load.
+                long passedSecond = countDownSecond - lastTickSecond;
+                lastTickSecond = countDownSecond;
                 for (int i = 0; i < adapter.getInfos().size(); i++) {
                     SeedCastleInfo info = adapter.getInfos().get(i);
                     switch (info.growingStatus) {
                         case 1:
                             // Remaining time is countDownTime minus elapsed seconds, e.g. 30 - 2 =
-                            // 28. Status moves to 2 once it reaches 0 or below, and it stops at 0.
+                            // 28. Once it reaches 0 or below it stops at 0, and status moves to 2,
+                            // or to 3 if no protection is left.
                             info.showCountDownTime = info.countDownTime - countDownSecond;
                             if (info.showCountDownTime <= 0) {
+                                // Seconds past the end of growing already count as protection,
+                                // e.g. 10 - 65 = -55 turns protectTime 100 into 45.
+                                info.protectTime += info.showCountDownTime;
                                 info.showCountDownTime = 0;
-                                info.growingStatus = 2;
+                                info.growingStatus = info.protectTime > 0 ? 2 : 3;
                             }
                             break;
                         case 2:
                             // A nonzero countdown recomputes protectTime from elapsed time.
-                            // Otherwise it drops by one each tick. Status moves to 3 once it
-                            // reaches 0 or below.
+                            // Otherwise it drops by the seconds since the last tick. Status moves
+                            // to 3 once it reaches 0 or below.
                             if (info.showCountDownTime != 0) {
                                 // For example, countDownTime 40 with 15 seconds elapsed gives
                                 // protectTime 25.
                                 info.protectTime = info.countDownTime - countDownSecond;
                             } else {
-                                info.protectTime--;
+                                info.protectTime -= passedSecond;
                             }
                             if (info.protectTime <= 0) {
                                 info.growingStatus = 3;
@@ -257,6 +294,7 @@
         int elapsedSecond = (int) ((System.currentTimeMillis() - lastLoadTime) / 1000);
         if (page == 1) {
             lastLoadTime = System.currentTimeMillis();
+            lastTickSecond = 0;
             elapsedSecond = 0;
         }
         // Removing before posting keeps a single tick chain, and the new tick runs right away.
@@ -277,6 +315,12 @@
                 // countDownTime 30 arrives 12 s after page 1: it is stored as 42, and the next
                 // tick shows 42 - 12 = 30. For page 1 the shift is 0.
                 list.get(i).countDownTime += elapsedSecond;
+                // The next tick takes off all seconds since the last one, including those before
+                // this page arrived. Suppose the last tick was at 10 s and an item with protectTime
+                // 30 arrives at 60 s: it is stored as 80, and a tick at 60 s brings it back to 30.
+                if (list.get(i).growingStatus == 2) {
+                    list.get(i).protectTime += elapsedSecond - lastTickSecond;
+                }
             }
             // Page 1 replaces all items; any later page is appended.
             if (page == 1) {
